guidanceFor understates how close two medicines come. When a pair matching a catalog rule meets more than once in a day, the guidance describes whichever meeting comes first in the schedule, so two medicines taken together at breakfast can be shown as only neighboring. It also stops at midnight: an evening dose and the next morning's dose are never compared.

Each reported pair should state its closest meeting of the day. Pairs that meet only from that evening into the next morning, Saturday into Sunday included, should appear too, worded "Evening into next morning". Existing entries keep their order, conflicts still first.

The guidance text has to tell someone how near two interacting medicines sit, and the present function gets that wrong in two ways. Both come from how it walks the schedule, so I want to treat them together rather than patch each one separately.

The first cause is the deduplication. For each pair of entries the function works out the gap, turns it into a "where" string, and then builds a key from the rule id and the two ordered medication ids. If seen already holds that key, the later pair is dropped. That is right for avoiding repeats, but it also means the wording is fixed by whichever pair the list happens to yield first. The comment above the key says so openly: the "where" text comes from the first pair found.

A concrete case: medicine A is at breakfast, and medicine B is at mid-morning and also at breakfast, with entries in that order. A at breakfast (1) and B at mid-morning (2) give a gap of 1, so the function records "Neighboring compartments". The next pair, A and B both at breakfast, has a gap of 0, but the key is already in seen, so it is skipped. The reader is told the two are neighbors when they are actually taken together. Put B's breakfast entry ahead of its mid-morning one and the same schedule reads "Same compartment". An answer that depends on row order is hard to trust.

The second cause is the filter on dayOfWeek == day. Only entries of the requested day ever become items, so nothing from the following day can be paired. Take A on Saturday evening and B on Sunday morning, with a rule that matches both names. Asking for Saturday (6) yields only A, asking for Sunday (0) yields only B, and neither call reports anything. Yet these are adjacent doses in exactly the sense the compartment list uses, just with a night between them.

For the closeness problem I need an ordering, not just a string. I introduce a small private enum, Nearness, whose entries run from same compartment through neighboring to overnight, each carrying its display text. Enum entries compare by declaration order, so deciding whether a later meeting is closer is a plain less-than. The two existing texts move into it unchanged.

The tempting shortcut is to sort the pairs by closeness up front and let the first one win as it does now. That fixes the wording but reshuffles the output, because the final sort is stable and leans on discovery order for everything that is not a conflict. Instead I hold matches in a linked map under the same key as today. When a closer meeting turns up, I replace only the nearness of the stored match. Overwriting a value in a linked map keeps the key's original position, so an entry stays where it was first found, and the two names also stay in the order they were first written.

Pair building moves into its own function, nearbyPairs, which yields the same-day pairs first and the overnight pairs afterwards. Splitting it out matters because the two kinds of pair come from different loops, and the rule matching should not be written twice. Putting overnight pairs last also protects the order: a pair that already appears today is always discovered through its same-day meeting, so its place does not shift. Overnight-only matches come after the same-day matches of the same priority, and a conflict found overnight still rises above other guidance through the existing sort.

For the overnight half, the next day is (day + 1) modulo the length of DAY_NAMES. Those lists put Sunday at 0 and Saturday last, so Saturday gives (6 + 1) % 7 = 0, which is Sunday. This assumes schedule entries number their days the same way as the lists, which is probably so but worth confirming where entries are created. The evening is the last position in SLOTS and the morning is position 0, so I lean on the list order instead of spelling out ids. That makes the order matter slightly more than before, and the comment on SLOTS should say so.

I had to choose which day owns an overnight pair. Reporting it on both days would show the same meeting twice over a week, and reporting it on the morning would surface it after the evening dose is already taken. I attach it to the day of the evening dose, when there is still time to ask a pharmacist. A call for Sunday therefore does not look back at Saturday evening. Two entries that both fall on the next morning are not paired with each other either; they belong to that day's own guidance.

The wider reach does not loosen the other rules. Entries for the same medication still never form a pair, so a medicine taken every evening and every morning does not warn against itself. Inactive medicines are filtered out before any pairing, so they cannot enter through the next morning. The name matching keeps its case-insensitive check in both orientations.

One consequence deserves a comment. slotIndex sends unknown slot ids to 0, and the function already treats such entries as morning doses. With the overnight step, an unknown id on the next day also counts as next to the evening before. I considered requiring an exact morning id there, but then the same entry would be a morning dose in one half of the function and not in the other. Following the existing fallback is more predictable.

What callers see changes in a limited way. The signature and the return type stay as they are. Some entries now read "Same compartment" where they read "Neighboring compartments" before, and new entries can appear with the text "Evening into next morning". Any screen or report that compares the text against the two old strings would need a look, though most probably just print it.

Tests should pin the breakfast and mid-morning case in both entry orders and expect "Same compartment" each time, with a single entry. They should pin Saturday evening into Sunday morning as one entry for Saturday and none for Sunday. A pair that meets both at a neighboring compartment and overnight should keep "Neighboring compartments", since that ranks closer.

Two more cases guard the edges. The same medicine on an evening and the following morning should yield nothing, and so should an inactive medicine on the next morning. A last one should mix a non-conflict found in the day with a conflict found only overnight, and expect the conflict first, along with a check that several non-conflicts keep their discovery order when one of them is upgraded to a closer meeting.

@@ -3,9 +3,10 @@
  * data, and holds the fixed text and compartment tables used for display. dailyUse averages a
  * medication's weekly scheduled units into a per-day rate. daysRemaining turns that rate and a
  * quantity into whole days, and formatDays renders the result, including the null no-schedule
- * case. guidanceFor pairs one day's active schedule entries and uses slotIndex to keep only pairs
- * at most one compartment apart. It then matches those pairs against catalog rules by medicine
- * name. None of these functions keeps state between calls.
+ * case. guidanceFor pairs one day's active schedule entries, using slotIndex to keep only pairs at
+ * most one compartment apart, and adds pairs that meet between that day's evening and the next
+ * morning. It then matches those pairs against catalog rules by medicine name and reports the
+ * closest meeting of each match. None of these functions keeps state between calls.
  */
 package com.dordatro.pillpopper.domain
 
@@ -22,7 +23,8 @@
 
 /**
  * List order matters: slotIndex positions decide which compartments guidanceFor treats as
- * neighbors, so reordering entries changes the guidance.
+ * neighbors, so reordering entries changes the guidance. The last compartment (evening) also
+ * neighbors the first one (morning) of the next day.
  */
 val SLOTS: List<SlotDef> = listOf(
     SlotDef("morning", "Morning", "Waking dose"),
@@ -35,7 +37,8 @@
 )
 
 /**
- * Both day lists put Sunday at index 0 and end with Saturday.
+ * Both day lists put Sunday at index 0 and end with Saturday. Overnight guidance wraps from
+ * Saturday back to Sunday by their length.
  */
 val DAY_LABELS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
@@ -71,7 +74,7 @@
 fun slotIndex(id: String): Int {
     val i = SLOTS.indexOfFirst { it.id == id }
     // Unknown slot ids fall back to index 0, so guidanceFor treats them as the morning
-    // compartment.
+    // compartment, which also places them next to the evening before.
     return if (i < 0) 0 else i
 }
 
@@ -100,9 +103,43 @@
     else -> "$days days"
 }
 
+/** How close two doses sit. Declared closest first, because guidanceFor compares by this order. */
+private enum class Nearness(val label: String) {
+    SAME("Same compartment"),
+    NEIGHBORING("Neighboring compartments"),
+    OVERNIGHT("Evening into next morning"),
+}
+
+private data class DosePair(val a: ScheduleEntity, val b: ScheduleEntity, val nearness: Nearness)
+
+private data class RuleMatch(val rule: InteractionRule, val names: String, val nearness: Nearness)
+
+/** Same-day pairs at most one compartment apart, then the day's evening with the next morning. */
+private fun nearbyPairs(day: Int, entries: List<ScheduleEntity>): List<DosePair> {
+    val today = entries.filter { it.dayOfWeek == day }
+    val pairs = mutableListOf<DosePair>()
+    for (i in today.indices) {
+        for (j in i + 1 until today.size) {
+            // Breakfast (1) and mid-morning (2) give a gap of 1 and count as neighbors. Breakfast
+            // and lunch (3) give a gap of 2 and are skipped.
+            val gap = abs(slotIndex(today[i].timeSlot) - slotIndex(today[j].timeSlot))
+            if (gap > 1) continue
+            pairs += DosePair(today[i], today[j], if (gap == 0) Nearness.SAME else Nearness.NEIGHBORING)
+        }
+    }
+    // Saturday wraps to Sunday: (6 + 1) % 7 = 0.
+    val nextDay = (day + 1) % DAY_NAMES.size
+    val nextMorning = entries.filter { it.dayOfWeek == nextDay && slotIndex(it.timeSlot) == 0 }
+    for (a in today.filter { slotIndex(it.timeSlot) == SLOTS.lastIndex }) {
+        nextMorning.mapTo(pairs) { b -> DosePair(a, b, Nearness.OVERNIGHT) }
+    }
+    return pairs
+}
+
 /**
  * Interaction guidance for one day, from catalog rules matching active medicines
- * in the same or neighboring compartments. Conflicts surface first.
+ * in the same or neighboring compartments, or from that evening into the next morning.
+ * Each match states its closest meeting. Conflicts surface first.
  */
 fun guidanceFor(
     day: Int,
@@ -113,44 +150,40 @@
     // Inactive medicines are left out of this map, so the next line also drops their schedule
     // entries.
     val medsById = meds.filter { it.isActive }.associateBy { it.id }
-    val items = schedules.filter { it.dayOfWeek == day && medsById.containsKey(it.medicationId) }
-    val out = mutableListOf<Guidance>()
-    val seen = mutableSetOf<String>()
+    val active = schedules.filter { medsById.containsKey(it.medicationId) }
+    val found = linkedMapOf<String, RuleMatch>()
 
-    for (i in items.indices) {
-        for (j in i + 1 until items.size) {
-            val a = items[i]
-            val b = items[j]
-            // Two entries for the same medication never form a pair, even when they sit in
-            // different compartments.
-            if (a.medicationId == b.medicationId) continue
-            // Breakfast (1) and mid-morning (2) give a gap of 1 and count as neighbors. Breakfast
-            // and lunch (3) give a gap of 2 and are skipped.
-            val gap = abs(slotIndex(a.timeSlot) - slotIndex(b.timeSlot))
-            if (gap > 1) continue
-            val medA = medsById[a.medicationId] ?: continue
-            val medB = medsById[b.medicationId] ?: continue
-            val where = if (gap == 0) "Same compartment" else "Neighboring compartments"
+    for ((a, b, nearness) in nearbyPairs(day, active)) {
+        // Two entries for the same medication are never compared, even when they sit in
+        // different compartments.
+        if (a.medicationId == b.medicationId) continue
+        val medA = medsById[a.medicationId] ?: continue
+        val medB = medsById[b.medicationId] ?: continue
 
-            for (rule in rules) {
-                // Keys are matched as case-insensitive substrings in both orientations, so entry
-                // order does not decide a match.
-                val hit = (medA.name.contains(rule.medAKey, ignoreCase = true) &&
-                    medB.name.contains(rule.medBKey, ignoreCase = true)) ||
-                    (medA.name.contains(rule.medBKey, ignoreCase = true) &&
-                        medB.name.contains(rule.medAKey, ignoreCase = true))
-                if (!hit) continue
-                val lo = min(a.medicationId, b.medicationId)
-                val hi = max(a.medicationId, b.medicationId)
-                // Ordering the ids makes the key independent of pair order, so a rule is reported
-                // once per medicine pair per day. The "where" text comes from the first pair
-                // found.
-                val key = "${rule.id}:$lo:$hi"
-                if (!seen.add(key)) continue
-                out += Guidance(rule.type, rule.summary, "${medA.name} and ${medB.name}", where)
+        for (rule in rules) {
+            // Keys are matched as case-insensitive substrings in both orientations, so entry
+            // order does not decide a match.
+            val hit = (medA.name.contains(rule.medAKey, ignoreCase = true) &&
+                medB.name.contains(rule.medBKey, ignoreCase = true)) ||
+                (medA.name.contains(rule.medBKey, ignoreCase = true) &&
+                    medB.name.contains(rule.medAKey, ignoreCase = true))
+            if (!hit) continue
+            val lo = min(a.medicationId, b.medicationId)
+            val hi = max(a.medicationId, b.medicationId)
+            // Ordering the ids makes the key independent of pair order, so a rule is reported
+            // once per medicine pair per day. A closer meeting replaces only the nearness, and
+            // the match keeps its place in the map.
+            val key = "${rule.id}:$lo:$hi"
+            val known = found[key]
+            if (known == null) {
+                found[key] = RuleMatch(rule, "${medA.name} and ${medB.name}", nearness)
+            } else if (nearness < known.nearness) {
+                found[key] = known.copy(nearness = nearness)
             }
         }
     }
     // sortedBy is stable, so conflicts come first and every other entry keeps its discovery order.
-    return out.sortedBy { if (it.type == "conflict") 0 else 1 }
+    return found.values
+        .map { Guidance(it.rule.type, it.rule.summary, it.names, it.nearness.label) }
+        .sortedBy { if (it.type == "conflict") 0 else 1 }
 }
